The lexer parses named numeric constants out of each file, but nothing outside the lexer classes can read them. The map that holds them is protected. Code in other packages, such as the main application holding the shared lexer, cannot ask what a constant is worth, whether it exists, or which constants a file defined.

Please add a public way to read the parsed constants:
- look one up by name;
- check that it exists;
- list the names in a stable order;
- get a value as an int or a double, with a clear failure when it is missing or not a whole number;
- dump the constants for debugging, the way waveforms already can be.

The base lexer keeps two pieces of parsed state: constHashMap, a HashMap from constant name to Number, and passDataList, the waveforms in insertion order. The waveform side has a full public surface. There are lookups by index and by name, a count, a list copy, a selection by names, and a debug printer, PrintPassData. The constant side has nothing. constHashMap is protected, reparseFile clears it, and that is the only other place it is mentioned. Whatever a subclass such as DspLexer puts there during parseFile can only be read back by subclasses or by classes in the same package.

That matters because the application holds the shared lexer in MainApp, which lives in a different package. Protected access does not reach there, so the application can neither see nor use constants that the file clearly carries. Today the constants are parsed, stored, cleared on reparse and otherwise thrown away. The gap belongs to this class's own job. It is the half of the parsed result that was never exposed.

I want the constant API to read like the waveform API already does, so a caller who knows one knows the other. getConstant(name) returns the stored Number, or null when the last parse did not define that name. That is plain map semantics. It differs on purpose from getWaveform(String), which returns the last waveform examined when nothing matches. I do not want to copy that quirk, because a wrong constant value is much harder to notice than a wrong waveform on screen. Alongside it come hasConstant(name) and getConstantCount(), mirroring getWaveformCount.

Most callers will want a number of a specific type, not a raw Number. A Number from a parser could be an Integer, a Long or a Double, depending on how the subclass read the literal. So I add getIntConstant and getDoubleConstant. Both go through one private helper, getRequiredConstant, which throws an IllegalArgumentException naming the missing constant.

getDoubleConstant simply takes doubleValue() of the result. getIntConstant is stricter. It takes longValue() and rejects the value when doubleValue() differs from that long converted back to double, or when the long lies outside the int range. This catches fractional values like 2.5, NaN and out-of-range longs, instead of truncating them silently the way intValue() would. Silent truncation is exactly the kind of thing that turns a gain of 2.5 into 2 with no warning.

Two worked examples. Suppose the parsed file defines ADC_OFFSET as Integer 4 and GAIN as Double 2.5. Today a class outside the package cannot get at either value at all. With the new methods:
- getConstant("GAIN") returns 2.5 and getConstant("FOO") returns null.
- getIntConstant("ADC_OFFSET") returns 4.
- getIntConstant("GAIN") throws IllegalArgumentException with the message "Constant GAIN is not an int: 2.5".
- getDoubleConstant("GAIN") returns 2.5.
- getDoubleConstant("FOO") throws with "Constant not defined: FOO".

A constant stored as Long 3000000000 also fails getIntConstant. Its longValue is above Integer.MAX_VALUE, although the double comparison on its own would pass.

A null value in the map is a corner worth deciding now. HashMap allows null values, and nothing in the base class stops a subclass from storing one. I treat a null value as "not defined" everywhere. hasConstant tests get(name) != null rather than containsKey, so hasConstant and getIntConstant can never disagree about whether a name is usable. getConstantCount still reports constHashMap.size(), which is the honest count of what was stored. I mention this in the javadoc only implicitly, since a parser storing nulls would itself be a bug.

For listing, getConstantNames returns the keys sorted alphabetically in a fresh String array. HashMap iteration order is unspecified and can change as entries are added. Any UI list or debug dump built straight from keySet() would jump around between runs. Sorting gives callers something stable. I copy the keys into an ArrayList and sort with Collections.sort rather than reaching for a TreeSet, because ArrayList is already imported here and the result must be an array anyway. One caveat: a null key would make the sort throw. I do not guard against that, because a constant with no name is not something a parser should produce.

Some callers will want the whole table at once, for example to show every constant in a table. getConstantMap returns Collections.unmodifiableMap over constHashMap. I choose a read-only view over a copy for two reasons. Callers cannot corrupt the lexer's state through it, and it stays correct after reparseFile, because reparseFile clears and refills the same map object rather than replacing it. The javadoc says the view follows later reparses, so nobody is surprised that a held map changes. Returning the protected HashMap itself would have been simpler, but it would let any caller put or clear entries behind the parser's back.

The debug printer gets a sibling, PrintConstants, which follows the naming and banner style of PrintPassData. It prints a header with the constant count, then one "name = value" line per constant in sorted order. PrintPassData itself stays untouched, so its output is unchanged for anyone who relies on it. New imports are needed for Collections and Map. The class javadoc gets a short comment explaining that constants are read by name and what a missing name gives, so the contrast with getWaveform(String) is written down, and the field gets a comment saying it is filled by parseFile and cleared by reparseFile.

Nothing existing changes behaviour. DspLexer still implements parseFile and still fills constHashMap the way it does now, since the field keeps its name, type and protected access. MainApp's getLexer still returns the same Lexer. The waveform methods and reparseFile are not altered. All new members are additions, and the only private one is the helper.

Tests should pin down the following, using a small test subclass whose parseFile puts a few known entries into constHashMap:
- getConstant returns null for unknown names.
- hasConstant is false both for an unknown name and for a name mapped to null.
- getIntConstant accepts an Integer and a whole-valued Double such as 7.0, and rejects 2.5, Double.NaN and a Long above Integer.MAX_VALUE.
- getDoubleConstant throws for a missing name.
- getConstantNames comes back sorted whatever order the entries were inserted in.
- getConstantMap rejects put with UnsupportedOperationException.
- After reparseFile on a file defining different constants, a previously obtained getConstantMap view reflects only the new ones.

@@ -2,14 +2,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for lexers. It holds the parsed constants and one PassWaveformData per waveform, in
- * insertion order.
+ * insertion order. Constants are read by name; a name the last parse did not define gives null
+ * from getConstant and an IllegalArgumentException from the typed getters.
  */
 public abstract class Lexer
 {
+  // Constant name to value, filled by parseFile and cleared by reparseFile
   protected HashMap<String, Number> constHashMap = new HashMap<String, Number>();
   protected ArrayList<PassWaveformData> passDataList = new ArrayList<PassWaveformData>();
 
@@ -35,6 +39,64 @@
     parseFile(file);
   }
 
+  /**
+   * Returns the value of the named constant from the last parse, or null if the name is not
+   * defined.
+   */
+  public Number getConstant(String name)
+  {
+    return (constHashMap.get(name));
+  }
+
+  public boolean hasConstant(String name)
+  {
+    return (constHashMap.get(name) != null);
+  }
+
+  public int getConstantCount()
+  {
+    return (constHashMap.size());
+  }
+
+  /**
+   * Returns the named constant as an int. Throws IllegalArgumentException if the constant is not
+   * defined, has a fractional part or does not fit in an int.
+   */
+  public int getIntConstant(String name)
+  {
+    Number value = getRequiredConstant(name);
+    long lValue = value.longValue();
+
+    if ((value.doubleValue() != (double) lValue) || (lValue < Integer.MIN_VALUE)
+        || (lValue > Integer.MAX_VALUE))
+    {
+      throw new IllegalArgumentException("Constant " + name + " is not an int: " + value);
+    }
+
+    return ((int) lValue);
+  }
+
+  /**
+   * Returns the named constant as a double. Throws IllegalArgumentException if the constant is
+   * not defined.
+   */
+  public double getDoubleConstant(String name)
+  {
+    return (getRequiredConstant(name).doubleValue());
+  }
+
+  private Number getRequiredConstant(String name)
+  {
+    Number value = constHashMap.get(name);
+
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Constant not defined: " + name);
+    }
+
+    return (value);
+  }
+
   public Waveform getWaveform(int index)
   {
     return (passDataList.get(index).waveform);
@@ -76,6 +138,26 @@
     }
 
     return (wfList);
+  }
+
+  /**
+   * Returns the constant names from the last parse, sorted alphabetically.
+   */
+  public String[] getConstantNames()
+  {
+    ArrayList<String> names = new ArrayList<String>(constHashMap.keySet());
+
+    Collections.sort(names);
+
+    return (names.toArray(new String[names.size()]));
+  }
+
+  /**
+   * Read-only view of the constants; it follows later reparses.
+   */
+  public Map<String, Number> getConstantMap()
+  {
+    return (Collections.unmodifiableMap(constHashMap));
   }
 
   /**
@@ -131,4 +213,16 @@
       System.out.println("\n");
     }
   }
+
+  public void PrintConstants()
+  {
+    String[] names = getConstantNames();
+
+    System.out.println("+----------- constants (" + names.length + ") -------------+");
+
+    for (int i = 0; i < names.length; i++)
+    {
+      System.out.println(names[i] + " = " + constHashMap.get(names[i]));
+    }
+  }
 }
